The edit page result and the new-point result from the point entry page are handled by two nearly identical blocks in onActivityResult. Each picks a conversion from RadioSelect, drops the result when none applies, and builds a rounded StakeoutPoint. Any fix to how these results become points must now be made twice. Both paths should share one conversion, with unchanged behaviour.

In onActivityResult, the RESULT_REQUEST_CODE_EDIT case and the 1111 case both start the same way. They choose between MeasureUtils.toSvgRecord and MeasureUtils.toSvgMarked depending on coordType. They return early when cdata stays null. Then they create a StakeoutPoint, give it pointName and set easting, northing and elevation, each rounded to three decimals. The two cases only differ afterwards: the edit case calls set(pos, point) on the border's point list, and the add case applies the insert-after-selection rule. The shared part is a dozen lines copied word for word apart from one comment in the edit case, including the odd pairing where setEasting takes cdata.getNorth() and setNorthing takes cdata.getEast(). That pairing is exactly the kind of detail someone would change in one copy and forget in the other.

I want one private method that takes pointName, coordType and the three Temp values and returns the finished StakeoutPoint, or null when there is nothing to store. Both cases call it, check for null and return as they do today, then do their own list operation. I am not moving the list write into the helper, and I am not merging the two cases into one with a flag. Set-at-index and insert-after-selection are genuinely different operations, and keeping them visible in each case makes the switch easier to read. The cdata local in onActivityResult goes away because only the helper needs it. CoordinateData stays imported for the helper's own use. The comment above coordType says "any other value leaves cdata null", and I reword it so it no longer names a local that is gone.

The behaviour must stay exactly the same. The easting/northing swap stays. The elevation rounding with an integer 1000 multiplier stays, and so does the early return when no point can be built. In the edit case, pos is still read from RecordID before the conversion, which has no side effects, so the order does not matter. For a coordType other than 0 or 1, the helper returns null right away. The old code reached the same outcome through a null cdata, so the result is still dropped and the list is not refreshed. If one of the MeasureUtils calls returns null itself, the helper also returns null, which matches the old null check.

Two examples. Take a 1111 result with RadioSelect 0, where the converted height is 12.34567. Today the point gets elevation Math.round(12345.67) / 1000 = 12.346, and it goes after the selected row or at the end. With the helper it gets the same 12.346 and the same position. Now take a RESULT_REQUEST_CODE_EDIT result with RadioSelect 2. Today cdata stays null and the method returns before set is called. With the helper, the method returns null and the case returns at the same point, so the row is unchanged.

A test should cover both request codes with RadioSelect 0 and 1. It should assert that the stored easting comes from the converted north value and that all three values are rounded to three decimals. It should also check that a RadioSelect of 2 leaves the border's point list untouched in both cases.

@@ -260,56 +260,33 @@
 
         String pointName = data.getExtras().getString("PointName");
         // RadioSelect picks how Temp0 to Temp2 are read: 0 goes through toSvgRecord and 1 through
-        // toSvgMarked; any other value leaves cdata null and the result is dropped.
+        // toSvgMarked; any other value yields no point and the result is dropped.
         int coordType = extras.getInt("RadioSelect");
         double value0 = extras.getDouble("Temp0");
         double value1 = extras.getDouble("Temp1");
         double value2 = extras.getDouble("Temp2");
         extras.getDouble("Temp3");
 
-        CoordinateData cdata = null;
         Boolean reload;
         switch (requestCode) {
             case RESULT_REQUEST_CODE_EDIT: {
                 // RecordID is the list index that openPointEditor put in, so set replaces that
                 // same row; the list must not have shrunk below it in the meantime.
                 int pos = (int)extras.getLong("RecordID");
-                if (coordType == 0) {
-                    cdata = MeasureUtils.toSvgRecord(value0, value1, value2);
-                } else if (coordType == 1) {
-                    cdata = MeasureUtils.toSvgMarked(value0, value1, value2);
-                }
-
-                if (null == cdata) {
+                StakeoutPoint point = toStakeoutPoint(pointName, coordType, value0, value1, value2);
+                if (null == point) {
                     return;
                 }
 
-                StakeoutPoint point = new StakeoutPoint();
-                point.setName(pointName);
-                // Each coordinate is rounded to three decimals, as in the current-position path.
-                point.setEasting((double) (Math.round(cdata.getNorth() * 1000.0)) / 1000);
-                point.setNorthing((double) (Math.round(cdata.getEast() * 1000.0)) / 1000);
-                point.setElevation((double) (Math.round(cdata.getHeight() * 1000)) / 1000);
                 BorderManager.getInstance().getBorder(pointListIndex).getPoints().set(pos, point);
                 reload = true;
             }
             break;
             case 1111: {
-                if (coordType == 0) {
-                    cdata = MeasureUtils.toSvgRecord(value0, value1, value2);
-                } else if (coordType == 1) {
-                    cdata = MeasureUtils.toSvgMarked(value0, value1, value2);
-                }
-
-                if (null == cdata) {
+                StakeoutPoint point = toStakeoutPoint(pointName, coordType, value0, value1, value2);
+                if (null == point) {
                     return;
                 }
-
-                StakeoutPoint point = new StakeoutPoint();
-                point.setName(pointName);
-                point.setEasting((double) (Math.round(cdata.getNorth() * 1000.0)) / 1000);
-                point.setNorthing((double) (Math.round(cdata.getEast() * 1000.0)) / 1000);
-                point.setElevation((double) (Math.round(cdata.getHeight() * 1000)) / 1000);
 
                 // Same insert-after-selection rule as the current-position path.
                 if (selectedPosition >= 0 && selectedPosition < totalCount - 1) {
@@ -398,4 +375,31 @@
         intent.putExtra("editpoint", bundle);
         startActivityForResult(intent, RESULT_REQUEST_CODE_EDIT);
     }
+
+    /**
+     * Builds the point returned by the point entry page. RadioSelect 0 reads the values through
+     * toSvgRecord and 1 through toSvgMarked; any other type, or a failed conversion, gives null.
+     * Each coordinate is rounded to three decimals, as in the current-position path.
+     */
+    private StakeoutPoint toStakeoutPoint(String pointName, int coordType, double value0, double value1, double value2) {
+        CoordinateData cdata;
+        if (coordType == 0) {
+            cdata = MeasureUtils.toSvgRecord(value0, value1, value2);
+        } else if (coordType == 1) {
+            cdata = MeasureUtils.toSvgMarked(value0, value1, value2);
+        } else {
+            return null;
+        }
+
+        if (null == cdata) {
+            return null;
+        }
+
+        StakeoutPoint point = new StakeoutPoint();
+        point.setName(pointName);
+        point.setEasting((double) (Math.round(cdata.getNorth() * 1000.0)) / 1000);
+        point.setNorthing((double) (Math.round(cdata.getEast() * 1000.0)) / 1000);
+        point.setElevation((double) (Math.round(cdata.getHeight() * 1000)) / 1000);
+        return point;
+    }
 }
